When a book finishes downloading, the download progress handler is supposed to merge the finished book into the in-memory list of downloaded books. If that list already holds an older copy of the same book (same bookcode, but a different object), the older copy stays in place and the freshly downloaded book is dropped. The shelf entries are also stamped with a separately taken time, so the two lists can disagree. After a finished download, the downloaded list should hold the new book exactly once, and the shelf should carry the same update time.

The status 4 branch of the download snackbar handler (kind 8 in accept) takes the MyBook carried by a finished BookDownloadItem and tries to fold it into ReadBookManager.downloadedBooks. It then copies its read state onto matching entries of ReadBookManager.shelfBooks. The merge into downloadedBooks is split on arrayList2.contains(myBook), and neither half does what the branch is for.

When contains is true, the loop walks the list and calls set(i2, myBook2) with the element it just read from position i2. Every slot is written back with its own value, so the loop changes nothing. If contains matched the very same object, that does no harm, because the stamp is applied to myBook afterwards anyway. If contains matched through equals on a different but equal instance, the old instance stays in the list and the new one is never stored.

When contains is false, i2 is turned into a found flag. It becomes 1 if any entry shares the bookcode, and the book is appended only when nothing matches. So when a re-download produces a new MyBook whose bookcode is already present, the old entry is kept, the new book is left out, and its readBook value and fresh update date reach only the shelf entries. The downloaded list goes on describing the earlier state of the book. That is the defect I want to fix.

Here is a concrete case. Take downloadedBooks holding one older object X with bookcode "B1", not equal to the finished book Y, which also has bookcode "B1". Today contains(Y) is false, the scan sets i2 to 1, nothing is appended, Y is stamped once after the merge, and the list still holds X at index 0. With the new lines, the first entry whose bookcode equals Y's is found at index 0, and set(0, Y) puts the finished book there. The list still has one element, but it is now Y.

A second case is an empty downloadedBooks. Both the current and the new lines append Y, so that path does not change. The only difference is that Y is stamped once rather than twice within the same moment.

The fix I am going with is to look up the index of the first entry whose bookcode equals the finished book's. If there is one, that slot is replaced with the finished book; if there is none, the book is appended. Matching by bookcode, and not by contains, keeps the rule the current append path already follows. That path already treats bookcode as the identity of a downloaded book, to avoid duplicates. The contains split adds nothing that a bookcode lookup does not already cover. If the exact object is in the list, its bookcode matches too, and replacing it with itself is harmless.

I put the lookup in a small private static helper at the end of the class, which returns the index or -1. The inline code stays readable that way, and the comparison goes through Intrinsics.areEqual. That is the same comparison the branch already uses, so a null bookcode matches only another null bookcode and never throws. The helper takes the bookcode as Object, because it only hands the value to areEqual. It casts list elements to MyBook, just as the existing loops do.

Another approach the code hints at is to keep both loops and make the contains path write myBook into the slot it finds. But it would still need its own index search, because contains does not give a position. The separate flag path would still drop the book on a bookcode match. Keeping two paths that must agree would repeat the mistake, so I collapse them into one lookup.

I replace only the first match and not every matching entry. The append guard has always kept bookcodes unique in this list, so one match is the normal state. Writing the same object into several slots would make any existing duplicate harder to spot, not fix it. I keep the writes going through ReadBookManager.downloadedBooks.set and add, as the current lines do, and keep the companion locals. This path keeps the same shape as before, and arrayList2 is only read through the helper.

The timestamps need the same care. Today myBook is stamped from ViewUtils.currentDate("yyyy-MM-dd HH:mm:ss"), once on the append path and once more after the merge. The shelf loop instead builds a new Date() and formats it with a pattern that a TextUtils.isEmpty check can never change. So the shelf entry and the downloaded book can carry different update times. They will whenever ViewUtils.currentDate does not return the plain device clock, and they can also when the seconds roll over between the two calls.

I take the time once, format it once, set it on myBook, and give the same string to each matching shelf entry. Callers that sort or show these lists by update date will then see the downloaded book and its shelf copy agree. That difference is visible and intended. The shelf entries now get their time from ViewUtils.currentDate like the downloaded book, not from new Date().

Stamping before the lookup does not affect the lookup, which reads only the bookcode. Apart from the shared timestamp, the shelf loop stays as it is. It still matches by bookcode with areEqual, copies readBook and writes the entry back at i8, and entries with other codes are left alone.

Some other things have to change with this. The shared local i2 was used only by this branch, as an index and then as a flag. After the change nothing uses it, so its declaration goes. The comment above the shared locals has to stop describing i2 and keep describing only i3, which the status 5 toast logic and the star loop of case 11 still use. The status overview comment and the shelf comment that speaks of "a fresh timestamp" also need to say what now happens. Nothing outside the handler changes. DownloadSnackbar still builds the handler with kind 8 and gets the same bind, toast and status 5 behaviour. The TextUtils import stays, since removing it is not part of this fix.

A test should set up downloadedBooks with an older MyBook that shares the bookcode but is not equal to the finished one. It should then check that after a status 4 item the list has the same size and holds the finished book at that index. A second test should start from a list without that bookcode and check that the book is appended once. A third should check that a matching shelf entry ends up with the same update date string and readBook value as the finished book. An entry with a different bookcode, in either list, should keep both its position and its fields.

@@ -151,10 +151,8 @@
    */
   @Override // io.reactivex.functions.Consumer
   public void accept(Object obj) {
-    // These locals are shared across branches: case 8 uses i2 first as an index and then as a
-    // found flag and i3 as a blank-message flag, and case 11 uses i3 as the star counter starting
-    // at 1.
-    int i2 = 0;
+    // These locals are shared across branches: case 8 uses i3 as a blank-message flag, and case 11
+    // uses i3 as the star counter starting at 1.
     int i3 = 1;
     MyBook myBook = null;
     String userIdHead = null;
@@ -222,8 +220,9 @@
         Intrinsics.checkNotNullParameter(downloadSnackbar, "this$0");
         Intrinsics.checkNotNullParameter(item, "it");
         // Only book downloads are handled, and other DownloadItem types pass through with no
-        // effect. Status 4 merges the finished book into the in-memory lists, status 5 shows the
-        // item's message in a toast, and other statuses only rebind the snackbar.
+        // effect. Status 4 merges the finished book into the in-memory lists, replacing any older
+        // downloaded copy with the same bookcode, status 5 shows the item's message in a toast,
+        // and other statuses only rebind the snackbar.
         if (item instanceof BookDownloadItem) {
             BookDownloadItem bdi = (BookDownloadItem) item;
             downloadSnackbar.bindDownload(bdi);
@@ -238,39 +237,25 @@
                 if (myBook != null) {
                     ReadBookManager.Companion companion = ReadBookManager.companion;
                     ArrayList arrayList2 = (ArrayList) ReadBookManager.downloadedBooks;
-                    if (arrayList2.contains(myBook)) {
-                        Iterator it = arrayList2.iterator();
-                        while (it.hasNext()) {
-                            int i9 = i2 + 1;
-                            MyBook myBook2 = (MyBook) it.next();
-                            ReadBookManager.Companion companion2 = ReadBookManager.companion;
-                            ReadBookManager.downloadedBooks.set(i2, myBook2);
-                            i2 = i9;
-                        }
+                    // The finished book is stamped once, in yyyy-MM-dd HH:mm:ss form, and the same
+                    // text is reused for the shelf entries below so both lists agree.
+                    Date currentTime = ViewUtils.currentDate("yyyy-MM-dd HH:mm:ss");
+                    String updateDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(currentTime);
+                    myBook.set_updateDate(updateDate);
+                    // The first downloaded entry with the same bookcode, whether it is this very
+                    // object or an older copy, is replaced by the finished book so no stale copy
+                    // survives; only when none matches is the book appended.
+                    int downloadedIndex = indexOfBookcode(arrayList2, myBook.getBookcode());
+                    if (downloadedIndex >= 0) {
+                        ReadBookManager.Companion companion2 = ReadBookManager.companion;
+                        ReadBookManager.downloadedBooks.set(downloadedIndex, myBook);
                     } else {
-                        // When the exact object is absent, i2 becomes a found flag: it turns 1 if
-                        // any downloaded book has the same bookcode. Only when none does is the
-                        // book stamped with the current time and appended.
-                        Iterator it2 = arrayList2.iterator();
-                        while (it2.hasNext()) {
-                            if (Intrinsics.areEqual(myBook.getBookcode(), ((MyBook) it2.next()).getBookcode())) {
-                                i2 = 1;
-                            }
-                        }
-                        if (i2 == 0) {
-                            Date currentTime = ViewUtils.currentDate("yyyy-MM-dd HH:mm:ss");
-                            myBook.set_updateDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(currentTime));
-                            ReadBookManager.Companion companion3 = ReadBookManager.companion;
-                            ReadBookManager.downloadedBooks.add(myBook);
-                        }
-                    }
-                    // The book's update time is stamped again whichever path ran, in yyyy-MM-dd
-                    // HH:mm:ss form.
-                    Date currentTime2 = ViewUtils.currentDate("yyyy-MM-dd HH:mm:ss");
-                    myBook.set_updateDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(currentTime2));
+                        ReadBookManager.Companion companion3 = ReadBookManager.companion;
+                        ReadBookManager.downloadedBooks.add(myBook);
+                    }
                     ReadBookManager.Companion companion4 = ReadBookManager.companion;
                     // Each shelf entry with the same bookcode takes the downloaded book's read
-                    // state and a fresh timestamp and is written back at its index i8; entries
+                    // state and the same update time and is written back at its index i8; entries
                     // with other codes are untouched.
                     Iterator it3 = ReadBookManager.shelfBooks.iterator();
                     int i8 = 0;
@@ -279,12 +264,7 @@
                         MyBook myBook3 = (MyBook) it3.next();
                         if (Intrinsics.areEqual(myBook.getBookcode(), myBook3.getBookcode())) {
                             myBook3.setReadBook(myBook.getReadBook());
-                            Date currentTime3 = new Date();
-                            String str3 = "yyyy-MM-dd HH:mm:ss";
-                            if (TextUtils.isEmpty(str3)) {
-                                str3 = "yyyy-MM-dd HH:mm:ss";
-                            }
-                            myBook3.set_updateDate(new SimpleDateFormat(str3).format(currentTime3));
+                            myBook3.set_updateDate(updateDate);
                             ReadBookManager.Companion companion5 = ReadBookManager.companion;
                             ReadBookManager.shelfBooks.set(i8, myBook3);
                         }
@@ -435,4 +415,17 @@
         throw null;
     }
   }
+
+  /**
+   * Returns the index of the first book in books whose bookcode equals bookcode, or -1 when none
+   * does; a null bookcode matches only a book whose bookcode is also null.
+   */
+  private static int indexOfBookcode(List books, Object bookcode) {
+    for (int index = 0; index < books.size(); index++) {
+      if (Intrinsics.areEqual(bookcode, ((MyBook) books.get(index)).getBookcode())) {
+        return index;
+      }
+    }
+    return -1;
+  }
 }
